Callers of the key proxy cannot tell how much data an operation will accept. The size ceilings (204800, 204816, 245, 256, 205056) are bare numbers repeated inside each operation's own check. So the only way to learn that an input is too large is to send it and get resultCode -201 back. Callers should be able to ask, for a given command and encryption type, what the largest accepted input is. The operations should apply exactly those figures, so the reported and enforced limits cannot drift apart. Which inputs are accepted or rejected stays the same.

Every data-carrying operation in this proxy checks its input by hand before it calls operate(). The five-argument encrypt rejects null or empty input, AES input over 204800 bytes and RSA input over 245 bytes. The six-argument decrypt does the same with ceilings of 204816 and 256. The two-argument decrypt, which sends command SIGN, caps input at 204800. The three-argument encrypt, which sends VERIFY, caps it at 205056. sign, which sends UPDATE, rejects only null and lets an empty array through. Every failure logs "input data error" and returns a VivoSecurityKeyResult with -201.

Two things bother me about this. First, the numbers are duplicated as literals across the methods, and the AES and RSA pairs belong together by encryption type. Nothing in the code ties 204800 to 204816 or 245 to 256 except that they sit in sibling methods. Second, and more important for callers, the limits are invisible from outside. A caller who holds a large buffer has no way to decide up front whether to split it or which encryption type fits. All it can do is make the call and interpret -201. The only known caller simply constructs the proxy, so anything built on top of it is in the same position.

I want the limits to be a property of the proxy that callers can query. The checks should read the same source, so what is reported is by construction what is enforced. I am not changing any limit, the order in which the signature and package are gathered, the log text, or the -201 code.

The encryption-type part of the limits belongs on EncryptType itself. I give each constant two values: the largest input accepted when encrypting and the largest accepted when decrypting. AES gets 204800 and 204816, RSA gets 245 and 256. NONE and END carry a marker meaning no upper bound. The enum's ordinals are what gets sent to the service as the encryption type. Adding constructor arguments does not reorder or insert constants, so AES stays 1 and RSA stays 2 on the wire. I update the enum's comment, which currently says the ordinals select the size limits, to say the constants now carry them.

The marker for "no ceiling" must be visible to callers, because the query method returns it. I add a public constant NO_INPUT_LIMIT with value -1, which cannot be confused with a real byte count. The SIGN and VERIFY ceilings do not depend on any encryption type, so they become private constants of the class next to the existing fields. The enum constructor arguments refer to NO_INPUT_LIMIT by its simple name. That works because it is a static member of the enclosing class, which a nested enum can name directly.

The public query is getMaxInputLength(operateCmd, encryptType). It is keyed by the command sent, not by the Java method name. That matters here because the names and commands do not line up: decrypt(keyId, inputData) sends SIGN and the three-argument encrypt sends VERIFY. Keying by command mirrors what the service actually receives. The method's comment states that mapping plainly. ENCRYPT and DECRYPT look up the encryption type's encrypt or decrypt ceiling. SIGN returns 204800 and VERIFY returns 205056 whatever encryptType is. Every other command, UPDATE included, returns NO_INPUT_LIMIT.

Looking up the encryption type needs care. Callers pass a raw int, and today any value other than the AES or RSA ordinal only needs non-empty input. That includes NONE, END, negative numbers and numbers beyond the enum. A small static helper maps the int onto EncryptType.values() when it is in range and falls back to NONE otherwise. NONE and END both carry NO_INPUT_LIMIT, so every value that is not AES or RSA keeps its current behaviour. Indexing values() directly without the bounds check would throw for encryptType 7, which today passes straight through to the service. That would be a regression.

The checks become a private isInputAccepted(operateCmd, encryptType, inputData). It rejects null. It rejects an empty array unless the command is UPDATE, which preserves sign's current tolerance of empty input. It then compares the length against getMaxInputLength unless that returns NO_INPUT_LIMIT. Each of the five checks shrinks to a single negated call, followed by the same log line and the same -201 result. I keep getSignaturePublicKey and getCallerPackage running before the check, as they do now. Their logging on a missing context should not change.

I considered exposing isInputAccepted itself instead of a length query. For commands without input, such as GET_UNIQUE_ID, it would report null data as rejected even though generateKey legitimately sends null. That would mislead callers. A maximum length is the question a caller actually has when deciding how to split data, and it has no such ambiguity. I also considered keeping the literals in place and merely adding a getter that repeats them. That leaves two copies of each number, which is the drift risk I want to remove.

Two examples. The five-argument encrypt with encryptType 2 (RSA) and 246 bytes is rejected now because 246 > 245. Under the new lines getMaxInputLength(1, 2) returns RSA's encrypt ceiling, 245, and 246 exceeds it, so the result is still -201. The six-argument decrypt with encryptType 7 and 300000 bytes passes today because 7 is neither the AES nor the RSA ordinal. Under the new lines encryptTypeOf(7) yields NONE, the ceiling is NO_INPUT_LIMIT, and the data still goes to operate(). sign with an empty array is accepted today, and under UPDATE it is still accepted.

The wrapper methods need no change of their own. digest, wrap, unwrap and verify forward to the five- and six-argument methods. Their comments quote 204800, 256, 204816 and 245, and those figures remain exactly what the new table produces. The class comment's promise that inputs failing the size checks get -201 also stays true. generateKey and deleteKey send no input and were never checked, and they stay that way.

A test should pin getMaxInputLength for each case. ENCRYPT with AES should give 204800 and with RSA 245. DECRYPT with AES should give 204816 and with RSA 256. SIGN should give 204800 and VERIFY 205056. UPDATE, ENCRYPT with NONE, and ENCRYPT with an out-of-range type such as 7 or -1 should give NO_INPUT_LIMIT. It should also pin that EncryptType.AES.ordinal() is 1 and RSA is 2, so the enum change cannot disturb the wire values. Boundary tests should confirm that exactly the ceiling is accepted and one byte more is rejected with -201. Empty input should be rejected everywhere except sign.

@@ -30,6 +30,12 @@
     public String packageName = null;
     public String reservedText = "";
     public Object reservedObject = null;
+
+    /** Returned by getMaxInputLength when a command has no upper bound on its input size. */
+    public static final int NO_INPUT_LIMIT = -1;
+    // Ceilings of the SIGN and VERIFY commands, which do not depend on an encryption type.
+    private static final int SIGN_MAX_INPUT_LENGTH = 204800;
+    private static final int VERIFY_MAX_INPUT_LENGTH = 205056;
 
 
     /**
@@ -75,14 +81,32 @@
     }
 
     /**
-     * The ordinals are sent as the encryption type, AES as 1 and RSA as 2, and they also select
-     * the input size limits in encrypt and decrypt.
+     * The ordinals are sent as the encryption type, AES as 1 and RSA as 2. Inserting or reordering
+     * constants changes the numbers sent. Each constant also carries the largest input accepted by
+     * encrypt (plain data) and decrypt (cipher data); NO_INPUT_LIMIT means only a non-empty input
+     * is required.
      */
     public enum EncryptType {
-        NONE,
-        AES,
-        RSA,
-        END
+        NONE(NO_INPUT_LIMIT, NO_INPUT_LIMIT),
+        AES(204800, 204816),
+        RSA(245, 256),
+        END(NO_INPUT_LIMIT, NO_INPUT_LIMIT);
+
+        private final int maxEncryptLength;
+        private final int maxDecryptLength;
+
+        EncryptType(int maxEncryptLength, int maxDecryptLength) {
+            this.maxEncryptLength = maxEncryptLength;
+            this.maxDecryptLength = maxDecryptLength;
+        }
+
+        public int getMaxEncryptLength() {
+            return this.maxEncryptLength;
+        }
+
+        public int getMaxDecryptLength() {
+            return this.maxDecryptLength;
+        }
     }
 
     /**
@@ -194,7 +218,7 @@
     public VivoSecurityKeyResult sign(int keyId, int encryptType, byte[] inputData) {
         String sign = getSignaturePublicKey();
         String callerPackage = getCallerPackage();
-        if (inputData == null) {
+        if (!isInputAccepted(OperateType.UPDATE.ordinal(), EncryptType.NONE.ordinal(), inputData)) {
             SecurityLog.logError("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult(-201);
         }
@@ -210,7 +234,7 @@
     public VivoSecurityKeyResult decrypt(int keyId, byte[] inputData) {
         String sign = getSignaturePublicKey();
         String callerPackage = getCallerPackage();
-        if (inputData == null || inputData.length == 0 || inputData.length > 204800) {
+        if (!isInputAccepted(OperateType.SIGN.ordinal(), EncryptType.NONE.ordinal(), inputData)) {
             SecurityLog.logError("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult(-201);
         }
@@ -226,7 +250,7 @@
     public VivoSecurityKeyResult encrypt(int keyId, int encryptType, byte[] inputData) {
         String sign = getSignaturePublicKey();
         String callerPackage = getCallerPackage();
-        if (inputData == null || inputData.length == 0 || inputData.length > 205056) {
+        if (!isInputAccepted(OperateType.VERIFY.ordinal(), EncryptType.NONE.ordinal(), inputData)) {
             SecurityLog.logError("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult(-201);
         }
@@ -244,9 +268,7 @@
                                           String reservedText, byte[] inputData) {
         String sign = getSignaturePublicKey();
         String callerPackage = getCallerPackage();
-        if (inputData == null || inputData.length == 0 ||
-                (encryptType == EncryptType.AES.ordinal() && inputData.length > 204800) ||
-                (encryptType == EncryptType.RSA.ordinal() && inputData.length > 245)) {
+        if (!isInputAccepted(OperateType.ENCRYPT.ordinal(), encryptType, inputData)) {
             SecurityLog.logError("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult(-201);
         }
@@ -262,14 +284,61 @@
                                           byte[] inputData) {
         String sign = getSignaturePublicKey();
         String callerPackage = getCallerPackage();
-        if (inputData == null || inputData.length == 0 ||
-                (encryptType == EncryptType.AES.ordinal() && inputData.length > 204816) ||
-                (encryptType == EncryptType.RSA.ordinal() && inputData.length > 256)) {
+        if (!isInputAccepted(OperateType.DECRYPT.ordinal(), encryptType, inputData)) {
             SecurityLog.logError("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult(-201);
         }
         return operate(keyId, OperateType.DECRYPT.ordinal(), encryptType, keyType,
                 callerPackage, keyVersion, reservedText, sign, inputData);
+    }
+
+    /**
+     * Returns the largest input, in bytes, that a command accepts before the call is sent to the
+     * service, or NO_INPUT_LIMIT when no upper bound applies. The limit is keyed by the command a
+     * method sends, not by the method's name: the two-argument decrypt sends SIGN and the
+     * three-argument encrypt sends VERIFY. ENCRYPT and DECRYPT take the limit from encryptType
+     * (AES 204800 and 204816, RSA 245 and 256, any other value no bound); SIGN allows 204800 and
+     * VERIFY 205056 whatever encryptType is. Every other command, UPDATE included, has no bound.
+     */
+    public final int getMaxInputLength(int operateCmd, int encryptType) {
+        if (operateCmd == OperateType.ENCRYPT.ordinal()) {
+            return encryptTypeOf(encryptType).getMaxEncryptLength();
+        }
+        if (operateCmd == OperateType.DECRYPT.ordinal()) {
+            return encryptTypeOf(encryptType).getMaxDecryptLength();
+        }
+        if (operateCmd == OperateType.SIGN.ordinal()) {
+            return SIGN_MAX_INPUT_LENGTH;
+        }
+        if (operateCmd == OperateType.VERIFY.ordinal()) {
+            return VERIFY_MAX_INPUT_LENGTH;
+        }
+        return NO_INPUT_LIMIT;
+    }
+
+    /**
+     * The check shared by the operations: input must be non-null, non-empty unless the command is
+     * UPDATE, and no longer than getMaxInputLength allows.
+     */
+    private boolean isInputAccepted(int operateCmd, int encryptType, byte[] inputData) {
+        if (inputData == null) {
+            return false;
+        }
+        if (inputData.length == 0 && operateCmd != OperateType.UPDATE.ordinal()) {
+            return false;
+        }
+        int maxLength = getMaxInputLength(operateCmd, encryptType);
+        return maxLength == NO_INPUT_LIMIT || inputData.length <= maxLength;
+    }
+
+    // Maps an encryption type number onto its constant; numbers outside the enum count as NONE,
+    // which carries no size limit.
+    private static EncryptType encryptTypeOf(int encryptType) {
+        EncryptType[] types = EncryptType.values();
+        if (encryptType < 0 || encryptType >= types.length) {
+            return EncryptType.NONE;
+        }
+        return types[encryptType];
     }
 
     // Calls the system service's vivoSecurityKeyOperate through reflection
